Deleting every entry in the Tasbih picker leaves the counter in a broken state. On the next start the stored title matches no row and the fallback finds no rows, so the old title and count stay on screen. New taps then belong to an entry that no longer exists. The picker also opens with an empty list.

The table should always hold at least one entry. Once it is emptied, the default "Tasbih" entry should come back, become the shown entry and start fresh at "Tap" with an empty progress bar. The same code also copies a row into the preferences three times; that should be tidied.

Today onCreate decides which entry to show in three separate places, and each copies a row into the preferences the same way. It walks a cursor and writes db_id, txt_title and txtStatus, committing after every put. The first place runs when default_Tasbih is still 0, right after seeding. The second looks up the row whose title equals the cached txt_title. The third runs when that lookup left b at 0 and walks the whole table. In every loop the last row returned wins, because each row overwrites the same three keys.

The gap is the case the existing comment already admits: with an empty table nothing is written and the previous values remain. The table becomes empty when the picker's Delete removes the last entry. Once default_Tasbih is 2, onCreate never seeds again.

Here is a concrete case. The table holds one row (1, "Tasbih", 5), and the user deletes it. On the next start, txt_title is still "Tasbih" and txtStatus is still 5. The title query returns nothing, so b stays 0. The fallback cursor is empty, so nothing changes. The toolbar still shows "Tasbih", the count text shows "5", and tapCount becomes 5. The touch listener then calls updateCounter with a title that has no row, so counting silently goes nowhere. showTasbihPicker has the same hole: its four arrays are sized 0 and the dialog lists nothing to select.

I want one rule for both paths: whenever the table is empty, the default "Tasbih" entry is put back and becomes the shown entry. Under the new lines, the same case gives this result. The title lookup fails and the table is found empty. insertTitle("Tasbih") adds a row, presumably with a fresh id and a count of 0. That row is cached, so txtStatus is 0 and the count text reads "Tap". pStatus is reset to 0 and the progress bar starts empty.

I put this behind a few private helpers rather than adding a fourth copy of the cursor loop. cacheCurrentRow writes the three keys for the cursor's current row and commits once. The stored state ends up the same as the three separate commits left it, just in one synchronous write. cacheLastRow queries the whole table and uses moveToLast instead of looping to the end. That selects the same row the loops selected, the last one returned, and it reports whether there was any row.

cacheStoredTitleRow keeps the existing lookup exactly. It still passes String.valueOf(val), so a missing title still becomes the literal "null". It still takes the last matching row, and it still treats an id of 0 as "not found", which is what b == 0 meant. So a stored title that matches a row behaves precisely as before.

seedDefaultIfEmpty counts the rows first and inserts only when the count is 0. This differs slightly from the first-run branch, which called insertTitle unconditionally whenever the flag was 0. With the new rule, a device whose preferences were cleared but whose database survived no longer gets a duplicate "Tasbih" row. I think that is the right reading of "seed on first run", and it follows from the same always-one-entry rule.

The flag keeps its meaning. It becomes 2 once the table holds an entry. It is written only when it is not already 2 or when a row was just inserted, so routine picker openings do not pay for a synchronous write. A failed insert returns false before any write, so the flag stays 0 and the next start tries again, as the old comment promised. The helper returns true only when it actually inserted a row, because only then does the caller need to switch the shown entry.

For the screen, I pull the title, progress bar, tap text, progress and tapCount code out of onCreate into showCachedEntry. onCreate calls it once, just as before. showTasbihPicker needs the same refresh after it reseeds, because the toolbar would otherwise keep showing a deleted title. In onCreate the selection then reads as one condition. If the flag is 0, or the stored title is gone, the table is seeded if empty and the last row is cached. Otherwise the stored title's row is already cached.

In showTasbihPicker, the reseed runs before the cursor query, so the arrays are built from a table that now has at least one row. If seedDefaultIfEmpty inserted a row, the picker also caches it and calls showCachedEntry. The dialog then opens listing "Tasbih ( 0 ) " with item 0 checked, and the activity behind it already shows that entry. I chose to reseed here, rather than only in onCreate, because Delete most likely re-opens the picker through showTasbihPicker. Without this, the user would keep facing an empty list until a restart.

I considered leaving the picker alone and only refusing to delete the last row in the dialog listener. That logic lives in another class, and a restart after an earlier deletion would still hit the stale state. Putting the rule where the entry is chosen covers both.

The field comment on tapCount says it is copied from txtStatus in onCreate. That stays true, but it now also happens when the picker reseeds, so I update it. The column comment in showTasbihPicker says the columns are read the same way "in onCreate"; that reading now happens in the caching helpers, so it needs the same correction. The default title moves into a DEFAULT_TITLE constant so onCreate and the picker cannot drift apart.

A test should pin down these cases:
- An emptied table on start ends with exactly one "Tasbih" row, txtStatus and pStatus at 0, the flag at 2, and "Tap" shown.
- A stored title that still exists is kept even when other rows follow it.
- A missing title with rows left falls back to the last row without inserting anything.
- Opening the picker on an empty table lists exactly one item.
- A failing insertTitle leaves the flag at 0 and the earlier preferences untouched.

@@ -56,8 +56,9 @@
     // Activity fields
     public int progress = 0;
     /**
-     * Copied from txtStatus in onCreate, just as progress is copied from pStatus, so listeners
-     * start from the stored values.
+     * Copied from txtStatus whenever the cached entry is shown (in onCreate, and when the picker
+     * reseeds an emptied table), just as progress is copied from pStatus, so listeners start from
+     * the stored values.
      */
     public int tapCount = 0;
 
@@ -65,10 +66,20 @@
     public TasbihDbHelper dbHelper;
     public ActivityTasbihBinding binding;
 
+    // Title of the entry put back whenever the table is empty.
+    private static final String DEFAULT_TITLE = "Tasbih";
+
     // Method to display Tasbih picker
     public final void showTasbihPicker() {
+        // A table emptied by Delete gets its default entry back, which becomes the shown entry,
+        // so the picker never opens with nothing to choose.
+        if (seedDefaultIfEmpty()) {
+            cacheLastRow();
+            showCachedEntry();
+        }
+
         // Column 0 is read as the row id, column 1 as the title and column 2 as the count, both
-        // here and in onCreate.
+        // here and in the helpers that cache a row.
         Cursor cursor11 = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Tasbih_Table ", null);
 
         // The four arrays are sized to the row count and share indices, so entry i in each refers
@@ -116,6 +127,74 @@
         vibrator.vibrate(50);
     }
 
+    // Caches the cursor's current row as the shown entry with a single synchronous write.
+    private void cacheCurrentRow(Cursor cursor) {
+        prefsEditor.putInt("db_id", cursor.getInt(0));
+        prefsEditor.putString("txt_title", cursor.getString(1));
+        prefsEditor.putInt("txtStatus", cursor.getInt(2));
+        prefsEditor.commit();
+    }
+
+    // Caches the last row of the table. With an empty table nothing is written and false is returned.
+    private boolean cacheLastRow() {
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Tasbih_Table ", null);
+        boolean found = cursor.moveToLast();
+        if (found) {
+            cacheCurrentRow(cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
+    // Caches the last row whose title equals the cached txt_title. A missing title is looked up as
+    // the literal text "null", and a row id of 0 counts as not found.
+    private boolean cacheStoredTitleRow() {
+        String val = prefs.getString("txt_title", null);
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Tasbih_Table Where title=?", new String[]{String.valueOf(val)});
+        int id = 0;
+        if (cursor.moveToLast()) {
+            id = cursor.getInt(0);
+            cacheCurrentRow(cursor);
+        }
+        cursor.close();
+        return id != 0;
+    }
+
+    // Inserts the default entry when the table is empty and returns true only if it did. The flag
+    // default_Tasbih becomes 2 once the table holds an entry; a failed insert leaves it as it was
+    // so the next start tries again.
+    private boolean seedDefaultIfEmpty() {
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Tasbih_Table ", null);
+        int rows = cursor.getCount();
+        cursor.close();
+        if (rows == 0) {
+            if (!dbHelper.insertTitle(DEFAULT_TITLE)) {
+                return false;
+            }
+            // A new entry starts with an empty progress bar.
+            prefsEditor.putInt("pStatus", 0);
+        }
+        if (rows == 0 || prefs.getInt("default_Tasbih", 0) != 2) {
+            prefsEditor.putInt("default_Tasbih", 2).commit();
+        }
+        return rows == 0;
+    }
+
+    // Shows the cached entry: its title in the toolbar, pStatus on the progress bar and txtStatus
+    // as the tap text, and copies both values into progress and tapCount.
+    private void showCachedEntry() {
+        Objects.requireNonNull(getSupportActionBar()).setTitle(prefs.getString("txt_title", null));
+        binding.progressBar.setProgress(prefs.getInt("pStatus", 0));
+        progress = prefs.getInt("pStatus", 0);
+        if (prefs.getInt("txtStatus", 0) == 0) {
+            // A stored count of 0 shows "Tap" rather than "0".
+            binding.countText.setText("Tap");
+        } else {
+            binding.countText.setText(String.valueOf(prefs.getInt("txtStatus", 0)));
+        }
+        tapCount = prefs.getInt("txtStatus", 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,74 +212,16 @@
                 "MyPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Get or initialize default Tasbih value
-        int db_value = prefs.getInt("default_Tasbih", 0);
-        // A stored 0 means the table was never seeded. After a successful insert the flag becomes
-        // 2, so later starts take the else branch, and if the insert fails the flag stays 0 and
-        // the next start tries again.
-        if (db_value == 0) {
-            boolean added = dbHelper.insertTitle("Tasbih");
-            if (added) {
-                prefsEditor.putInt("default_Tasbih", 2).apply();
-                Cursor cursor2 = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Tasbih_Table ", null);
-                // Each row overwrites the same keys, so the last row returned ends up cached, and
-                // every commit writes synchronously.
-                while (cursor2.moveToNext()) {
-                    prefsEditor.putInt("db_id", cursor2.getInt(0)).commit();
-                    prefsEditor.putString("txt_title", cursor2.getString(1)).commit();
-                    prefsEditor.putInt("txtStatus", cursor2.getInt(2)).commit();
-                }
-                cursor2.close();
-            }
-
-
-        } else {
-            String val = prefs.getString("txt_title", null);
-            // If txt_title is missing, String.valueOf(null) gives the literal text "null", which
-            // only a row with that title matches.
-            Cursor cursor11 = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Tasbih_Table Where title=?", new String[]{String.valueOf(val)});
-            // b stays 0 when no row has the stored title, which triggers the fallback below.
-            int b = 0;
-            while (cursor11.moveToNext()) {
-                b = cursor11.getInt(0);
-
-                prefsEditor.putInt("db_id", cursor11.getInt(0)).commit();
-                prefsEditor.putString("txt_title", cursor11.getString(1)).commit();
-                prefsEditor.putInt("txtStatus", cursor11.getInt(2)).commit();
-            }
-            cursor11.close();
-            if (b == 0) {
-
-                Cursor check1 = dbHelper.getWritableDatabase().
-                        rawQuery("SELECT * FROM Tasbih_Table ", null);
-
-                // The last row again wins. With an empty table nothing is written and the previous
-                // preference values remain.
-                while (check1.moveToNext()) {
-                    prefsEditor.putInt("db_id", check1.getInt(0)).commit();
-                    prefsEditor.putString("txt_title", check1.getString(1)).commit();
-                    prefsEditor.putInt("txtStatus", check1.getInt(2)).commit();
-
-                }
-                check1.close();
-            }
-        }
-
-        // Set activity title
-        Objects.requireNonNull(TasbihActivity.this.getSupportActionBar()).setTitle(prefs.getString("txt_title", null));
-
-        // Initialize progress bar
-        binding.progressBar.setProgress(prefs.getInt("pStatus", 0));
-        progress = prefs.getInt("pStatus", 0);
-
-        // Set tap text based on reset value
-        if (prefs.getInt("txtStatus", 0) == 0) {
-            // A stored count of 0 shows "Tap" rather than "0".
-            binding.countText.setText("Tap");
-        } else {
-            binding.countText.setText(String.valueOf(prefs.getInt("txtStatus", 0)));
-        }
-        tapCount = prefs.getInt("txtStatus", 0);
+        // Show the stored title's row. When the table was never seeded (flag 0) or that title is
+        // gone, an empty table first gets the default entry back and then the last row is shown,
+        // so the shown entry always exists while the table holds one.
+        if (prefs.getInt("default_Tasbih", 0) == 0 || !cacheStoredTitleRow()) {
+            seedDefaultIfEmpty();
+            cacheLastRow();
+        }
+
+        // Set activity title, progress bar and tap text from the cached entry
+        showCachedEntry();
 
         // Set touch listener for progress bar
         binding.progressBar.setOnTouchListener(new TasbihTouchListener(this, 1));
